In the self-levelling modes, roll and pitch stick each map to their own target angle up to the mode's tilt limit, and the two axes are treated separately. A full diagonal stick therefore asks for the full limit on both axes at once. In ANGLE the craft banks well past 45°, and in ALT_HOLD well past the 30° meant to protect altitude. HORIZON has the same problem in its levelled share.

The tilt limit should bound the tilt the pilot can command in any stick direction. Single-axis behaviour within the normal stick range should stay as it is today.

computeAngle multiplies rcRoll and rcPitch separately by mode.tiltLimit() and passes each product to levelOutput as that axis's target angle. computeHorizon does the same for its levelled part. Each axis is bounded by the limit, but nothing bounds the two together.

With full roll and full pitch, ANGLE asks for 45° roll and 45° pitch. Treating these as successive rotations, the cosine of the resulting tilt is cos45·cos45 = 0.5, which is about 60° from level. ALT_HOLD asks for 30° and 30°, which gives about 41.4°. The lower ALT_HOLD limit probably exists to keep enough vertical thrust, so a diagonal stick quietly defeats it. The comment in computeAngle describes only the single-axis case ("full stick asks for 45° in ANGLE"), and that is where the limit actually holds.

The fix I want is to treat roll and pitch stick as one vector and keep it inside the unit circle before it becomes target angles. If the stick magnitude sqrt(rcRoll² + rcPitch²) is at most 1, both axes pass through unchanged. If it is larger, both are divided by the magnitude. A full diagonal stick (1, 1) has magnitude √2 and a scale of about 0.7071. Each axis then targets about 31.8° in ANGLE, a combined tilt of about 43.8°. In ALT_HOLD each axis targets about 21.2°, about 29.6° combined. Both now stay under their limits. A single-axis full stick (1, 0) has magnitude 1 and keeps its full 45° or 30°, so ordinary flying does not change.

The code suggests other ways to do this. One is to clamp the final target angles after multiplying. Clamping each axis is exactly what fails today, though, so it would fix nothing. Another is to compute the exact tilt with trigonometry and solve for per-axis targets. That is more precise, but it costs trig calls every tick and yields only a few degrees over the circular scaling. The circular scale is cheap, keeps the stick direction, and leaves the existing proportional gain and damping in levelOutput alone. I put it in a small static helper that returns a scale factor rather than a pair of values, so each tick allocates nothing. computeAngle and computeHorizon both call it.

In HORIZON only the levelled part should be scaled. The ACRO share uses rate commands, not angles, and acroFactor should still be driven by the largest raw stick deflection. Otherwise a diagonal stick would hand over to ACRO later than a single-axis stick. Below 0.35 on both axes the magnitude is at most about 0.495, so scaling never applies there. The existing horizon comment about full levelling against the 55° limit stays true. Yaw is untouched in every mode. TURTLE and ACRO do not call the helper.

One edge is visible to callers. A stick beyond 1 on a single axis, such as rcRoll 1.2, used to ask for 54° in ANGLE and will now ask for 45°, because its magnitude is 1.2. Callers probably clamp sticks to [-1, 1] already, as they do for yaw, so this should only matter for out-of-range input. Even there it brings the result back under the limit, which is the point. A zero stick gives magnitude 0, and the helper returns 1 without dividing.

With current angle and rate both zero, a full diagonal stick in ANGLE gives an error of 45° per axis today, or 202.5 before normalization. Afterwards it gives about 31.8°, or about 143.2. Against any plausible max rate both probably saturate at first. The real difference is where the craft settles. levelOutput reaches zero output when the error and the rate are both zero, so the resting attitude is the target angle, now about 31.8° per axis instead of 45°. I also update the class header to say that levelling modes share one tilt budget across roll and pitch, and I adjust the computeAngle comment.

A test should pin down four things. In ANGLE, with the current roll and pitch set to about 31.82° and zero rates, a full diagonal stick should give roll and pitch outputs near zero. A single-axis full stick with the current angle at 45° should still give zero output. In HORIZON, a diagonal stick above 0.35 should keep its raw-stick ACRO share. TURTLE outputs should be unaffected.

@@ -2,8 +2,9 @@
  * Converts stick targets into normalized roll, pitch and yaw outputs. The caller writes
  * targetRoll/Pitch/Yaw and throttle into the public fields, calls update() with measured rates and
  * angles, then reads the output fields. The mode selects pure rate response, self-levelling toward
- * a tilt angle, a blend of the two, or raw turtle torque. Disarming, either inside update() or
- * through toggleArm(), zeroes throttle and all outputs.
+ * a tilt angle, a blend of the two, or raw turtle torque. When levelling, roll and pitch stick
+ * share one tilt budget, so a diagonal stick never asks for more than the mode's tilt limit.
+ * Disarming, either inside update() or through toggleArm(), zeroes throttle and all outputs.
  */
 package org.zenremex.fpv.flight;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Scale that keeps the combined roll/pitch stick inside the unit circle, so a diagonal stick
+     * asks for no more tilt than a full stick on one axis. Returns 1 when the stick is already
+     * inside the circle.
+     */
+    private static float tiltScale(float rcRoll, float rcPitch) {
+        // Example: full diagonal stick (1, 1) has magnitude √2 and gets scale 0.7071, so each
+        // axis targets about 0.7071 of the tilt limit instead of the whole limit.
+        float magnitude = (float) Math.sqrt(rcRoll * rcRoll + rcPitch * rcPitch);
+        return magnitude > 1f ? 1f / magnitude : 1f;
+    }
+
+    /**
      * ACRO:杆量经 expo 后直接作为角速率输出。
      */
     private void computeAcro(float rcRoll, float rcPitch, float rcYaw) {
@@ -78,10 +91,12 @@
      */
     private void computeAngle(float rcRoll, float rcPitch, float rcYaw) {
         float maxAngle = mode.tiltLimit();
-        // Stick times tilt limit is the target angle, so full stick asks for 45° in ANGLE and 30°
-        // in ALT_HOLD.
-        rollOutput = levelOutput(rcRoll * maxAngle, currentRoll, currentRollRate, data.maxRollRate);
-        pitchOutput = levelOutput(rcPitch * maxAngle, currentPitch, currentPitchRate, data.maxPitchRate);
+        // Stick times tilt limit is the target angle, so full stick on one axis asks for 45° in
+        // ANGLE and 30° in ALT_HOLD. A diagonal stick is scaled back first; otherwise full roll and
+        // full pitch together would ask for the limit on both axes, about 60° of tilt in ANGLE.
+        float scale = tiltScale(rcRoll, rcPitch);
+        rollOutput = levelOutput(rcRoll * scale * maxAngle, currentRoll, currentRollRate, data.maxRollRate);
+        pitchOutput = levelOutput(rcPitch * scale * maxAngle, currentPitch, currentPitchRate, data.maxPitchRate);
         // Yaw is scaled to 0.5 in ALT_HOLD and to 0.65 in ANGLE.
         yawOutput = rcExpo(rcYaw, 0.4f) * (mode == FlightMode.ALT_HOLD ? 0.5f : 0.65f);
     }
@@ -108,8 +123,10 @@
         // 杆量 0.35–1.00 内把 ACRO 份额从 0 升到 1
         float acroFactor = clamp((stickMax - 0.35f) / 0.65f, 0f, 1f);
         float maxAngle = mode.tiltLimit();
-        float angleRoll = levelOutput(rcRoll * maxAngle, currentRoll, currentRollRate, data.maxRollRate);
-        float anglePitch = levelOutput(rcPitch * maxAngle, currentPitch, currentPitchRate, data.maxPitchRate);
+        // Only the levelled part shares the tilt budget; the ACRO part keeps the raw stick.
+        float scale = tiltScale(rcRoll, rcPitch);
+        float angleRoll = levelOutput(rcRoll * scale * maxAngle, currentRoll, currentRollRate, data.maxRollRate);
+        float anglePitch = levelOutput(rcPitch * scale * maxAngle, currentPitch, currentPitchRate, data.maxPitchRate);
         float acroRoll = rcExpo(rcRoll, 0.30f);
         float acroPitch = rcExpo(rcPitch, 0.30f);
         // Example: a stick of 0.675 gives acroFactor 0.5, an even mix of levelled and rate output;
